The rule editor never shows what the user has chosen. The Mute and Unmute items keep the same text after a time is picked, the name and period items do not show their current values, and when an existing rule is opened its stored times cannot be seen until a picker is opened. Users also only learn that an overnight window is refused after pressing Save. The screen should show the name, the period and both times (in the same 12-hour form as the picker), how long the rule mutes, and a warning when the end is not after the start.

Today the activity keeps the two times only in the fields muteHour, muteMin, unMuteHour and unMuteMin. The pickers opened by showMuteTime and showUnMuteTime write into those fields and nothing else. The preferences that open the pickers, mute and unMute, are never given a summary, so whatever text the preference XML defines stays on screen whatever the user picks. For an edited rule, onCreate parses the stored hours and minutes into the fields, but the screen still gives no sign of them.

The name and period items have the same gap. onCreate calls editTextPreference.setText with the stored name, or with an empty string for a new rule, and it calls listPreference.setValueIndex for an edited rule. Neither call shows the value anywhere. The user cannot tell what name or period a rule has without opening each dialog.

That matters more than it looks. For a new rule, Save reads the period from the default SharedPreferences through getString("period", "0"). onCreate does not reset that key for a new rule; it only clears the name and the checkbox. So the list probably still holds the period left over from the last rule edited, and the new rule silently inherits it. Showing the list's current entry makes that visible before saving.

The fix is to give each of these four preferences a summary that reflects its current value, and to refresh it at every point where the value can change. For the name and the period, the user changes the value through the preference's own dialog, so a Preference.OnPreferenceChangeListener on each is the natural hook. I add them as anonymous classes, the same way the file already builds its dialog listeners.

The programmatic setText and setValueIndex calls in onCreate do not go through the change listeners, because preferences only call the listener when their dialog closes. So after onCreate has loaded an edited rule, or cleared the fields for a new one, I also set all summaries once directly. I place that after the whichActivity block, because for a new rule that block is what empties the name, and it must win.

For the period, the change listener receives the new value string, not the text shown in the list. I map it to its entry with findIndexOfValue and getEntries, and only set the summary when the index is 0 or more. In onCreate I use getEntry, and only when it is not null. When the period key has never been written, the list therefore keeps its XML summary, and I do not invent a label for the "0" default that Save would fall back to.

For the name, getText can be null when the key was never persisted, so the small helper that sets the name summary treats null like an empty string. Both show "Not set". That mirrors isFill, which refuses an empty name with "please fill the field".

The times have no change listener, because they are not persisted preferences at all. Instead, one helper sets both time summaries from the fields. It is called from each OnTimeSetListener right after the field is stored, and also right after onPreferenceClick seeds a new rule's picker with the current time. That seeding matters: on the first click for a new rule, firstMute goes to 1 and muteHour and muteMin already hold the time from c, even if the user cancels the dialog. Save would then accept that time, so the summary must show it at once rather than stay blank.

The time text follows the picker, which is opened with its last argument false, so the user sees a 12-hour clock. Hours 0 and 12 both show as 12, hours below 12 get "AM" and the rest "PM", and minutes below 10 get a leading zero. A time of exactly 0 hours and 0 minutes shows "Not set" rather than "12:00 AM". isFill treats that pair as not chosen and refuses to save, so showing it as a real midnight would mislead.

On the unmute summary I also add the length of the window, in minutes from the two totals, split into hours and minutes. When that difference is zero or less, it shows "must be after mute time" instead. I only add either note when both times are set, so a half-filled rule is not flagged early. The test for a positive difference is the same as Save's check, unMuteHour greater than muteHour, or equal hours with unMuteMin greater than muteMin, because minutes are always below 60. The hint and the "UnMute Time Is Not Correct" toast therefore always agree, and the toast itself stays as it is.

I considered letting Save accept overnight windows instead of warning about them. But the alarm and unmute handling probably live in MuteReceiver, which would have to learn to cross midnight, and that reaches far beyond this screen. Showing the rule up front is self-contained and changes nothing that is stored.

Some examples. Editing a rule stored as 22:05 to 23:30 today shows the default summaries; afterwards Mute reads "10:05 PM" and Unmute reads "11:30 PM (1 h 25 min)". For a new rule where the user picks 22:00 and then 06:00, both items stay unchanged today and Save answers with the toast. Afterwards Mute reads "10:00 PM" and Unmute reads "6:00 AM (must be after mute time)" before Save is pressed. A mute at 00:30 reads "12:30 AM", and a rule loaded with 0 and 0 reads "Not set".

Nothing that is saved changes. The database calls, the values written, setTimer, the toasts and the back handling stay as they are. Both change listeners return true, so the dialogs still persist their values exactly as before, and Save still reads them from sharedPreferences. Callers still just start the activity with its extras, so nothing outside the class is affected.

A test should pin the formatter at its boundaries: 0:00 as "Not set", 0:30 as "12:30 AM", 12:00 as "12:00 PM", 23:59 as "11:59 PM". It should check that the duration and warning match Save's acceptance for equal times and for hours equal with the minutes reversed. It should also check that an edited rule shows its name, period and times as soon as the screen opens.

@@ -78,6 +78,32 @@
 		c = Calendar.getInstance();
 		mute.setOnPreferenceClickListener(this);
 		unMute.setOnPreferenceClickListener(this);
+		// The name and period show their current value, refreshed as soon as either is changed
+		// through its dialog.
+		editTextPreference
+				.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+					@Override
+					public boolean onPreferenceChange(Preference preference,
+							Object newValue) {
+						showNameSummary((String) newValue);
+						return true;
+					}
+				});
+		listPreference
+				.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+					@Override
+					public boolean onPreferenceChange(Preference preference,
+							Object newValue) {
+						int index = listPreference
+								.findIndexOfValue((String) newValue);
+						if (index >= 0)
+							listPreference.setSummary(listPreference
+									.getEntries()[index]);
+						return true;
+					}
+				});
 		if (getIntent().hasExtra("structure")) {
 			structure = (Structure) getIntent().getSerializableExtra(
 					"structure");
@@ -113,6 +139,11 @@
 			checkBoxPreference.setChecked(false);
 			editTextPreference.setText("");
 		}
+		// Values set above do not reach the change listeners, so the summaries are set here once.
+		showNameSummary(editTextPreference.getText());
+		if (listPreference.getEntry() != null)
+			listPreference.setSummary(listPreference.getEntry());
+		updateTimeSummaries();
 		save = (ImageView) findViewById(R.id.save);
 		save.setOnClickListener(AddTimerEventActivity.this);
 		back = (ImageView) findViewById(R.id.back);
@@ -128,6 +159,7 @@
 					muteHour = c.get(Calendar.HOUR_OF_DAY);
 					muteMin = c.get(Calendar.MINUTE);
 					firstMute = 1;
+					updateTimeSummaries();
 				}
 			}
 			showMuteTime(muteHour, muteMin);
@@ -137,6 +169,7 @@
 					unMuteHour = c.get(Calendar.HOUR_OF_DAY);
 					unMuteMin = c.get(Calendar.MINUTE);
 					firstUnMute = 1;
+					updateTimeSummaries();
 				}
 			}
 			showUnMuteTime(unMuteHour, unMuteMin);
@@ -364,6 +397,7 @@
 							int minute) {
 						muteHour = hourOfDay;
 						muteMin = minute;
+						updateTimeSummaries();
 					}
 				}, hour, min, false);
 		timePickerDailog.show();
@@ -383,10 +417,58 @@
 							int minute) {
 						unMuteHour = hourOfDay;
 						unMuteMin = minute;
+						updateTimeSummaries();
 					}
 				}, hour, min, false);
 		timePickerDailog.show();
 		timePickerDailog.setTitle("unMute Time");
+	}
+
+	/**
+	 * Shows the rule name under its preference, or "Not set" while it is empty, since Save refuses
+	 * an empty name.
+	 */
+	void showNameSummary(String name) {
+		if (name == null || name.length() < 1)
+			editTextPreference.setSummary("Not set");
+		else
+			editTextPreference.setSummary(name);
+	}
+
+	/**
+	 * Formats a 24-hour time the way the 12-hour picker shows it, e.g. 22:05 becomes "10:05 PM".
+	 * A time of 0 hours and 0 minutes reads as "Not set", as isFill treats it as not chosen.
+	 */
+	String formatTime(int hour, int min) {
+		if (hour == 0 && min == 0)
+			return "Not set";
+		int shownHour = hour % 12;
+		if (shownHour == 0)
+			shownHour = 12;
+		String amPm = hour < 12 ? "AM" : "PM";
+		return shownHour + ":" + (min < 10 ? "0" + min : "" + min) + " "
+				+ amPm;
+	}
+
+	/**
+	 * Shows the chosen mute and unmute times under their preferences. Once both are set, the end
+	 * time also shows how long the rule mutes, or that it must come after the start as Save
+	 * requires.
+	 */
+	void updateTimeSummaries() {
+		mute.setSummary(formatTime(muteHour, muteMin));
+		String unMuteText = formatTime(unMuteHour, unMuteMin);
+		if (!(unMuteHour == 0 && unMuteMin == 0)
+				&& !(muteHour == 0 && muteMin == 0)) {
+			int length = (unMuteHour * 60 + unMuteMin)
+					- (muteHour * 60 + muteMin);
+			if (length > 0)
+				unMuteText += " (" + (length / 60) + " h " + (length % 60)
+						+ " min)";
+			else
+				unMuteText += " (must be after mute time)";
+		}
+		unMute.setSummary(unMuteText);
 	}
 
 	@Override
